Multi-point calibration always writes the cached calibration value when one exists. The cloud is only asked when the cache is empty. The refresh that runs at the end only helps the next preparation, so a vehicle whose cached value is out of date gets that stale value written once more. Callers need a way to ask for cloud-first order on a given call, falling back to the cache and then the built-in default. When the cloud already answered, no second cloud request should follow. The existing call must keep its current behaviour.

Today `prepareMultiCalibration` reads the vehicle's current data and then hands it to `processUploadCalibrateData`. The worker thread there fills `mCalibrateData` from the calibration cache first. It asks the cloud, passing 10000, only when that cached value is empty, and falls back to `getDefaultCalibrateData()` when both come up empty. The chosen value is handed to `CalibrateDataWriter`, saved in the cache under the VIN, and then `updateCalibrate` asks the cloud again, passing 30000, so that a later call has fresher data.

The weak spot is timing. Suppose the cache holds a value A and the cloud already holds a newer value B. The current lines write A to the vehicle and store A under the VIN. Then `updateCalibrate` replaces it with B. B is therefore used only on the following preparation. A caller who knows the cache may be stale, for example after the vehicle's calibration was changed elsewhere, has no way to say "ask the cloud first this time". There is also no way to avoid writing A now.

I want a per-call choice rather than a setting on the helper instance. The field comment already warns that `mCalibrateData` is shared by concurrent calls on one instance. A mutable flag on the instance would add a second piece of shared state that one caller could flip under another. So I add a second `prepareMultiCalibration` that takes a `preferCloud` boolean between the property and the callback. The existing two-argument method delegates to it with `false`, so every current caller keeps exactly today's order. The flag is passed through `onRead` into `processUploadCalibrateData` as a final parameter, so each worker thread sees its own value.

Inside the worker, the cloud request with 10000 is now needed in two places: before the cache in cloud-first mode, and after an empty cache in the default mode. Rather than copying the request, the log line and the code check twice, I move them into a small `requestForcedCloudData(vin)` method. It keeps the same log text, returns `result.calibrateData` when `result.code == 0` and returns null otherwise. That matches the current rule that a nonzero code leaves the field empty, and it keeps the timeout value 10000 in one place.

The selection then reads as follows. First `mCalibrateData` is set to the cloud answer when `preferCloud` is true, or to null otherwise. It must always be assigned at this point. Today the first statement of `run` overwrites the field with the cache read. If I only assigned it conditionally, a value left over from an earlier call on the same instance could be mistaken for a fresh choice. `cloudDataFresh` records whether that first step produced non-empty data. When it did not, the cache is read and logged as before. In the default order the cloud is then asked only if the cache was empty, and the default string is still the final fallback.

The refresh at the end exists to bring newer cloud data into the cache. When cloud-first mode already received non-empty data at 10000 and saved it under the VIN, asking again at 30000 right away adds a long blocking call to the thread for little gain. So `updateCalibrate` is skipped only when `cloudDataFresh` is true. In every other case it still runs. That includes the default mode where the cache was empty and the 10000 request supplied the data, because the current lines refresh there too and I do not want to change that path. It also includes cloud-first mode when the cloud failed, where the longer 30000 request may still succeed and fix the cache for next time.

I considered an alternative: reordering the steps so that the refresh result feeds the write. That would hold the write for up to the longer request and change what the default call does. I also considered making cloud-first the new default. That would add a blocking cloud request to every preparation whose cache is fine, which the existing order was clearly built to avoid. An opt-in parameter changes nothing for callers who do not ask for it.

Take the example with cache A and cloud B under the new lines. The two-argument call behaves as today: it writes A, saves A and then refreshes to B. Calling with `preferCloud` true writes B together with the old vehicle data, saves B under the VIN and does not refresh. If the cloud instead returns a nonzero code in cloud-first mode, `requestForcedCloudData` yields null and the cache supplies A. A is written and saved, and the refresh still runs.

Another case is both sources empty with `preferCloud` true. The cloud answer is empty, so `cloudDataFresh` is false. The cache is read and found empty, and the default-order cloud branch is skipped because `preferCloud` is true, so the cloud is not asked twice at 10000. The default string follows from `SDKConfigManager.getGattVersion()`: the all-zero string for version 1 and "4C4C5ACE50C8C8C8C81D" otherwise. It is written and saved, and `updateCalibrate` runs afterwards as it does today.

Some things deliberately stay as they are. The writer's callback still reports success on both outcomes. The cache save still follows the write call directly rather than its callback. The stored format is the same string under the same VIN. The comments around the selection and the refresh need updating, because they currently state that the cloud is asked only when the cache is empty and that the refresh always runs last. The header comment should mention the cloud-first order as well. The field comment stays true, because the field is still set and read only by the worker thread.

A test should pin down the call order for each mode with a fake requester and a fake cache. With `preferCloud` false and a non-empty cache, the cloud is not asked before the write and is asked once with 30000 afterwards. With `preferCloud` true and a cloud answer of code 0 and data B, the writer receives B, the cache receives B, and no request with 30000 is made. With `preferCloud` true and a nonzero code, the cached value is written and the refresh happens. A final case should make sure that a prior call's value in `mCalibrateData` never leaks into a later call that has an empty cache and an empty cloud, which must end with the default string.

One remaining concern: the helper returns null rather than an empty string on failure. `TextUtils.isEmpty` treats both the same, and every read of the value in the worker goes through that check before the write, so null never reaches the writer or the cache.

@@ -5,6 +5,8 @@
  * choice through CalibrateDataWriter together with the old data and saves it to the calibration
  * cache under the VIN. Last, it asks the cloud again, passing 30000, so the next call has fresher
  * data. The mCalibrateData field carries the chosen value between these steps.
+ * Callers may instead ask for cloud-first order on a call: the cloud request passing 10000 then
+ * comes before the cache, and when it yields data the closing refresh passing 30000 is skipped.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -35,6 +37,16 @@
      * @param callback              回调
      */
     public void prepareMultiCalibration(final QuaririaVehicleProperty quaririaVehicleProperty, final QuaririaCallback callback) {
+        prepareMultiCalibration(quaririaVehicleProperty, false, callback);
+    }
+
+    /**
+     * @param quaririaVehicleProperty 车辆信息set
+     * @param preferCloud           true to ask the cloud before the cache on this call, so a
+     *                              stale cached value is not written when the cloud has data
+     * @param callback              回调
+     */
+    public void prepareMultiCalibration(final QuaririaVehicleProperty quaririaVehicleProperty, final boolean preferCloud, final QuaririaCallback callback) {
         // The string read from the vehicle is passed through unchanged as the old data for the
         // writer, and nothing further happens until onRead fires.
         CalibrateDataReader.readCalibrateData(quaririaVehicleProperty,
@@ -42,32 +54,34 @@
 
                     @Override
                     public final void onRead(String str) {
-                        processUploadCalibrateData(quaririaVehicleProperty, str, callback);
+                        processUploadCalibrateData(quaririaVehicleProperty, str, preferCloud, callback);
                     }
                 });
 
     }
 
-    private void processUploadCalibrateData(final QuaririaVehicleProperty property, final String oldCalibrateData, final QuaririaCallback callback) {
+    private void processUploadCalibrateData(final QuaririaVehicleProperty property, final String oldCalibrateData, final boolean preferCloud, final QuaririaCallback callback) {
         // Each call starts its own plain Thread so that the blocking cloud requests and cache I/O
         // stay off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                mCalibrateData = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
+                // Always assigned here so a value left by an earlier call is never reused.
+                mCalibrateData = preferCloud ? requestForcedCloudData(property.getVin()) : null;
+                final boolean cloudDataFresh = !TextUtils.isEmpty(mCalibrateData);
 
-                LogUtils.i(TAG, "缓存数据为：" + mCalibrateData);
+                if (!cloudDataFresh) {
+                    mCalibrateData = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
 
-                // The cloud is asked only when the cache is empty; a nonzero result code leaves
-                // the field empty so the default below is used.
-                if (TextUtils.isEmpty(mCalibrateData)) {
-                    CloudCalibrateRequester.Result result = new CloudCalibrateRequester()
-                            .requestCalibrateData(property.getVin(), 10000);
-                    LogUtils.i(TAG, "强制请求的云端标定数据结果为：" + result.code + "，标定数据为：" + result.calibrateData + "，标定数据类型为：" + result.calibrateType);
-                    if (result.code == 0) {
-                        mCalibrateData = result.calibrateData;
-                    }
+                    LogUtils.i(TAG, "缓存数据为：" + mCalibrateData);
+                }
+
+                // In the default order the cloud is asked only when the cache is empty; a nonzero
+                // result code leaves the field empty so the default below is used. In cloud-first
+                // order the cloud was already asked above and is not asked twice.
+                if (!preferCloud && TextUtils.isEmpty(mCalibrateData)) {
+                    mCalibrateData = requestForcedCloudData(property.getVin());
                 }
                 if (TextUtils.isEmpty(mCalibrateData)) {
                     //如果缓存和云端都没有标定数据 取默认
@@ -94,8 +108,11 @@
                         .setCalibrateData(property.getVin(), mCalibrateData)
                         .onSave(InitBusiness.getContext());
                 // Runs last on the worker thread; the value just stored stays cached unless this
-                // request returns code 0 with non-empty data.
-                updateCalibrate(property.getVin());
+                // request returns code 0 with non-empty data. Skipped when cloud-first order
+                // already stored fresh cloud data on this call.
+                if (!cloudDataFresh) {
+                    updateCalibrate(property.getVin());
+                }
             }
         }).start();
     }
@@ -109,6 +126,20 @@
             calibrateData = "4C4C5ACE50C8C8C8C81D";
         }
         return calibrateData;
+    }
+
+    /**
+     * Blocking cloud call passing 10000, used while choosing the data to write; returns null
+     * when the result code is nonzero.
+     */
+    final String requestForcedCloudData(String vin) {
+        CloudCalibrateRequester.Result result = new CloudCalibrateRequester()
+                .requestCalibrateData(vin, 10000);
+        LogUtils.i(TAG, "强制请求的云端标定数据结果为：" + result.code + "，标定数据为：" + result.calibrateData + "，标定数据类型为：" + result.calibrateType);
+        if (result.code == 0) {
+            return result.calibrateData;
+        }
+        return null;
     }
 
     /**
